The followed basketball matches page keeps its timed refresh at the same pace however badly loading is going. Once more than 59 seconds have passed since the last refresh, another one is allowed, even if every recent load has failed. During an outage this means pointless traffic and battery use, and repeated failed loads on the page.

Please make the timed refresh ease off while loads keep failing, up to a limit of a few minutes. A single failure should not slow it down, and the normal pace should return as soon as a load succeeds.

The timed refresh decision comes down to one comparison in `checkNeedTimeRefresh`: `nowTime - lastTimeRefresh > 59000L`. Nothing in it depends on how the previous loads ended. The observer on `followedVM.attentionDataList` does learn the outcome, since it has separate `onSuccess` and `onFailed` callbacks, but neither passes that knowledge to the timing check. So a page whose requests fail every time is allowed to try again just as often as a healthy one.

The two halves I need are already in this class, so I only have to connect them. A small counter of failed loads in a row, raised in `onFailed` and cleared in `onSuccess`, is enough state. The check then asks for an interval derived from that counter instead of using the literal. I prefer this to stopping the timed refresh altogether after some number of failures, because then the page would never recover without the user acting. I also prefer it to changing `lastTimeRefresh` from here: that field is not declared beside the other fields of this class, is probably maintained by the base class, and should keep meaning the time of the last refresh.

For the schedule, I want one lost request to cost nothing, because match data ages quickly and a brief network drop is ordinary. So zero failures and one failure both give 59,000 ms. Two in a row double it to 118,000 ms, and three double it again to 236,000 ms. There I stop, which is just under four minutes and still lets the page recover by itself in reasonable time. The counter stops rising at three, so the interval has a fixed ceiling and a long outage cannot overflow anything.

Take a last refresh at 1,000,000 ms and a check at 1,100,000 ms, a gap of 100,000. Today that is above 59,000, so the check returns true whatever happened before. With the new interval it still returns true after no failures or one, but after two failures 100,000 is not above 118,000 and the answer is false. With three or more failures, a check at 1,236,000 ms is refused because the comparison stays strict, and one at 1,236,001 ms is allowed. The healthy case keeps its present boundary: a gap of 59,500 refreshes and a gap of exactly 59,000 does not.

The early return for `lastTimeRefresh == 0` stays ahead of the interval, so a page with no recorded refresh is still allowed one immediately. This does mean the slower pace relies on the recorded time moving forward when a load is started, even one that fails. The base class probably does that, but it still has to be checked; if it only recorded successes, the gap would keep growing during an outage and the longer interval would delay only the early attempts.

Every result delivered to this observer counts, whether the load was timed or started by the user. That seems right to me, since a failed manual refresh says just as much about the connection, and a successful one should bring back the normal pace at once. Apart from the check in `onFailed` that stops the count at three, only the timing check reads the counter, so the handling of the refresh layout in both callbacks is unaffected. I clear the counter at the start of `onSuccess`, before the result is processed, because an empty list of followed matches is still a successful load.

Both the basketball index page and the world cup page create this fragment, the latter with a league id, and both get the new pacing without passing anything extra. The counter belongs to the fragment instance, so trouble on one page does not slow the other, and a newly created page starts at the normal interval. The class comment states a flat 59 seconds, which would become false, so it has to describe the slower pace as well.

A test should drive the observer with failures and successes and pin the allowed gap after zero, one, two, three and four failures, expecting 59,000, 59,000, 118,000, 236,000 and 236,000 ms. It should also confirm that a success after several failures, including one with an empty list, returns the threshold to 59,000, and that a gap exactly equal to the interval never triggers a refresh.

@@ -4,7 +4,9 @@
  * a league is set, enriched with locally stored match extension data and passed to
  * handlerCollectionResultData. An empty result clears the list, shows the attention placeholder
  * and posts an AttentionCountEvent. Timed refresh runs only while the tab stored under
- * KEY_MAIN_TBA_SELECTED is 0 and more than 59 seconds have passed since the last refresh.
+ * KEY_MAIN_TBA_SELECTED is 0 and more than 59 seconds have passed since the last refresh. From
+ * the second failed load in a row that gap is doubled per failure, up to 236 seconds, and the
+ * next successful load brings it back to 59 seconds.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.basketball;
 
@@ -37,6 +39,13 @@
     private TextView fsaToAttention;
     private RelativeLayout rlListContentLayout;
 
+    // Gap between timed refreshes while loading works, in milliseconds.
+    private static final long FOLLOWED_REFRESH_INTERVAL = 59000L;
+    // Failures beyond this number no longer lengthen the gap.
+    private static final int MAX_COUNTED_FAILURES = 3;
+    // Failed loads in a row, counted up to MAX_COUNTED_FAILURES; a successful load resets it.
+    private int failedLoadCount = 0;
+
     public static CollectionBasketballFragment newInstance(int index) {
         CollectionBasketballFragment fragment = new CollectionBasketballFragment();
         Bundle args = new Bundle();
@@ -118,9 +127,21 @@
         // allows one.
         if (lastTimeRefresh == 0) return true;
         long nowTime = System.currentTimeMillis();
-        // Example: last refresh at 1,000,000 ms and now 1,059,500 ms gives 59,500 > 59,000, so the
-        // refresh runs; a gap of exactly 59,000 does not.
-        return nowTime - lastTimeRefresh > 59000L;
+        // Example without failures: last refresh at 1,000,000 ms and now 1,059,500 ms gives
+        // 59,500 > 59,000, so the refresh runs; a gap of exactly 59,000 does not.
+        return nowTime - lastTimeRefresh > getFollowedRefreshInterval();
+    }
+
+    /**
+     * Returns the gap that must be exceeded before the next timed refresh. A single failure keeps
+     * the normal gap; each further failure in a row doubles it: 59,000, 118,000, 236,000 ms.
+     */
+    private long getFollowedRefreshInterval() {
+        long interval = FOLLOWED_REFRESH_INTERVAL;
+        for (int i = 1; i < failedLoadCount; i++) {
+            interval *= 2;
+        }
+        return interval;
     }
 
     @Override
@@ -138,6 +159,8 @@
         followedVM.attentionDataList.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> matchScheduleListItemBeans) {
+                // An empty list is a success too, so the timed refresh returns to its normal gap.
+                failedLoadCount = 0;
                 if (getSmartRefreshLayout() != null) {
                     getSmartRefreshLayout().finishRefresh();
                 }
@@ -148,6 +171,11 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // Timed and manual loads both count; getFollowedRefreshInterval turns the count
+                // into a longer gap.
+                if (failedLoadCount < MAX_COUNTED_FAILURES) {
+                    failedLoadCount++;
+                }
                 if (getSmartRefreshLayout() != null) {
                     getSmartRefreshLayout().finishRefresh();
                 }
